The wallet tests repeat the same steps by hand at almost every turn. Each new screen is reached by finding a view, clicking it, and then building whatever that click started. The account screen is paused and resumed by hand after every change. Each withdrawal amount is typed and confirmed by hand, and the amount colour of a bill row is dug out with a cast each time. That noise hides what each step checks. I want the flows to read as the user's path through the screens, with exactly the same assertions, waits and order as today.

Both tests walk from the account screen into one or more follow-up screens. Every hop has the same shape: a findViewById or a list row on the current activity, a performClick, and then next(from) to build the activity that click started. In the first test that happens for rl_add on the account screen, for tv_paypal on the selection screen, and for the first row of the account list. The second test does it for ll1, for the first row of the target list, and for ll_right. Every time, two lines sit together that mean one thing, "tap this and go where it leads", and the reader has to check that the activity passed to next is the one the view belongs to.

The cause is that next only covers the second half of the hop. It pulls the next started intent off the from activity's queue and builds it. The tap itself is left to each caller, so the pairing is written out six times.

I want a small pair of helpers named open. One takes an activity and a view id, the other an activity and a view that is already in hand, such as accounts.getChildAt(0) or targets.getChildAt(0). The view form performs the click and returns next(from). The id form looks up the view on from and delegates to it. With the two taking the same from, the helper states in its signature that the tap and the read of the start queue happen on the same screen. A mismatch, such as tapping on one screen and reading another's queue, can no longer be written with the id form.

I considered folding the tap into next itself, but next is also the right tool when a screen was started by something other than a simple tap. Keeping it as it is and layering open on top leaves that door open and changes nothing about how next consumes the queue. Each open still takes exactly one intent off the queue, as the comment in next describes.

The second repetition is account.pause().resume(). It appears three times, after adding an account, after editing one, and after the withdrawal. The header comment explains the purpose: after a change the screen is paused and resumed and then waited on. A reload method on the test instance names that intent. It has to be an instance method, not static, because it uses the account controller field.

I thought about also putting the following Backend.waitFor inside reload. But the condition passed to waitFor differs every time, and the file never names the parameter type of waitFor; it only passes lambdas and method references. Writing a helper that accepts such a condition would mean guessing a type defined elsewhere. So reload stops at the pause and resume, and each call site keeps its own explicit wait. That also keeps the waited-for condition visible next to the thing that caused it.

The third repetition is in the withdrawal test. The EditText money is fetched once, then set to "12888.01" and confirmed, and later set to "100.5" and confirmed again. Each confirm is a findViewById of tv_confirm plus performClick. A withdraw(amount, sum) helper sets et_amount to the given string and taps tv_confirm. Take the first call, withdraw(amount, "12888.01"). It leaves et_amount holding "12888.01" and fires one click on tv_confirm, exactly as the two lines it stands for do today. The test then still waits for the toast "余额不足" and still asserts that the screen is not finishing. With withdraw(amount, "100.5"), the field holds "100.5" and confirm is tapped once. The test still asserts right after that tv_confirm is disabled, then hands the result back through returnTo and expects 12787.50. The local money variable goes away, since nothing else reads it.

The last repetition is the colour check on bill rows. Twice the test casts findViewById(R.id.tv_amount) to TextView and calls getCurrentTextColor: once on the first row against R.color.zhi, once on the third row against R.color.shou. An amountColor(row) helper returns that value. The assertions keep comparing against bill.getResources().getColor with the same colour ids, so the check is as strict as before.

Edge cases stay where they were. open with a view id on an activity that lacks it would throw a NullPointerException at performClick, just as the inline findViewById(...).performClick() does now. If the tap starts nothing, next fails on the null intent in activityClass, the same as today. The open overload for a view is only handed rows that earlier waits have made sure exist: the first account row after the four-row wait, and the first target row after the three-row wait. The amountColor call on log.getChildAt(2) still runs only after the wait for more than two children, which is the reason that wait exists.

Several things do not move. returnTo keeps its own wait on isFinishing and its assertion that the caller finishes. The edit flow keeps its own wait on edit::isFinishing before the reload. In the first test, the checks on the enabled state of iv_create while the name and account fields change stay exactly as written. The create button there is clicked inline, because it is not a hop to a new screen through next; the add screen finishes and returns instead.

Comments need a little care. The one in the first test about the pause and resume leading to four rows still holds with reload. The comment above the edit tap says the first account opens for editing, and it moves to sit above the single open call. The comment about one cent over the balance stays above the first withdraw call. The header comment describes next, returnTo and the pause-and-resume habit in general terms, and all of that remains true.

No assertion is dropped or loosened, and the order of the steps is unchanged. EditText is still imported and used for the name, number and edit fields, so the imports stay as they are. The result should be that each test reads as the user's route: open the selection, open PayPal, fill, create, return, reload, check the row. Any later test of this screen can reuse the same helpers instead of copying the pairs again.

@@ -56,6 +56,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps the view with the given id on from and builds the screen that the tap started. */
+    private static Activity open(Activity from, int id) {
+        return open(from, from.findViewById(id));
+    }
+
+    /** Taps the given view, which lives on from, and builds the screen that the tap started. */
+    private static Activity open(Activity from, View tap) {
+        tap.performClick();
+        return next(from);
+    }
+
+    /** Pauses and resumes the account screen, so it picks up the data a change left behind. */
+    private void reload() {
+        account.pause().resume();
+    }
+
+    /** Types sum into the amount screen's field and taps confirm once. */
+    private static void withdraw(Activity amount, String sum) {
+        ((EditText) amount.findViewById(R.id.et_amount)).setText(sum);
+        amount.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The text color of a bill row's amount. */
+    private static int amountColor(View row) {
+        return ((TextView) row.findViewById(R.id.tv_amount)).getCurrentTextColor();
+    }
+
     /** Builds the screen that from last started, with its intent. */
     private static Activity next(Activity from) {
         // The intent is taken off the queue, so each call builds a different started screen.
@@ -86,10 +113,8 @@
     @Test
     public void addedAndEditedAccountsShowInList() {
         assertEquals("520.00", text(account.get(), R.id.tv_mei));
-        account.get().findViewById(R.id.rl_add).performClick();
-        Activity select = next(account.get());
-        select.findViewById(R.id.tv_paypal).performClick();
-        Activity add = next(select);
+        Activity select = open(account.get(), R.id.rl_add);
+        Activity add = open(select, R.id.tv_paypal);
         EditText name = add.findViewById(R.id.et_account_name);
         EditText number = add.findViewById(R.id.et_account);
         View create = add.findViewById(R.id.iv_create);
@@ -105,49 +130,42 @@
         create.performClick();
         returnTo(select, add);
         // After the pause and resume the list holds four rows, with the new PayPal account last.
-        account.pause().resume();
+        reload();
         Backend.waitFor(() -> accounts.getChildCount() == 4);
         assertEquals("PayPal", text(accounts.getChildAt(3), R.id.tv_name));
         assertEquals("lilei@example.com", text(accounts.getChildAt(3), R.id.tv_num));
 
-        accounts.getChildAt(0).performClick();
         // Tapping the first account opens it for editing, already holding its number.
-        Activity edit = next(account.get());
+        Activity edit = open(account.get(), accounts.getChildAt(0));
         EditText editNumber = edit.findViewById(R.id.et_account);
         assertEquals("13800138000", editNumber.getText().toString());
         editNumber.setText("13900139000");
         edit.findViewById(R.id.iv_create).performClick();
         Backend.waitFor(edit::isFinishing);
-        account.pause().resume();
+        reload();
         Backend.waitFor(() -> text(accounts.getChildAt(0), R.id.tv_num).equals("13900139000"));
     }
 
     @Test
     public void withdrawalLowersBalanceAndIsBilled() {
-        account.get().findViewById(R.id.ll1).performClick();
-        Activity select = next(account.get());
+        Activity select = open(account.get(), R.id.ll1);
         RecyclerView targets = select.findViewById(R.id.recyclerview);
         Backend.waitFor(() -> targets.getChildCount() == 3);
-        targets.getChildAt(0).performClick();
-        Activity amount = next(select);
+        Activity amount = open(select, targets.getChildAt(0));
         assertEquals("12888.00", text(amount, R.id.tv_balance));
-        EditText money = amount.findViewById(R.id.et_amount);
         // One cent over the 12888.00 balance brings the toast and keeps the screen open.
-        money.setText("12888.01");
-        amount.findViewById(R.id.tv_confirm).performClick();
+        withdraw(amount, "12888.01");
         Backend.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(amount.isFinishing());
         // 100.5 is accepted, leaving 12888.00 - 100.50 = 12787.50.
-        money.setText("100.5");
-        amount.findViewById(R.id.tv_confirm).performClick();
+        withdraw(amount, "100.5");
         // no second tap while this one is on its way
         assertFalse(amount.findViewById(R.id.tv_confirm).isEnabled());
         returnTo(select, amount);
-        account.pause().resume();
+        reload();
         Backend.waitFor(() -> text(account.get(), R.id.tv_rmb).equals("12787.50"));
 
-        account.get().findViewById(R.id.ll_right).performClick();
-        Activity bill = next(account.get());
+        Activity bill = open(account.get(), R.id.ll_right);
         RecyclerView log = bill.findViewById(R.id.recyclerview);
         // The first page holds 11 entries, with the withdrawal first. Waiting for more than two
         // children makes sure getChildAt(2) exists.
@@ -157,9 +175,9 @@
         assertEquals("-100.50", text(first, R.id.tv_amount));
         // A withdrawal shows a minus amount in color zhi, while the third row's amount uses color
         // shou.
-        assertEquals(bill.getResources().getColor(R.color.zhi), ((TextView) first.findViewById(R.id.tv_amount)).getCurrentTextColor());
+        assertEquals(bill.getResources().getColor(R.color.zhi), amountColor(first));
         assertEquals("CNY", text(first, R.id.tv_unit));
-        assertEquals(bill.getResources().getColor(R.color.shou), ((TextView) log.getChildAt(2).findViewById(R.id.tv_amount)).getCurrentTextColor());
+        assertEquals(bill.getResources().getColor(R.color.shou), amountColor(log.getChildAt(2)));
         // page 2 holds the other 4 entries, page 3 is empty and ends the list
         Backend.waitFor(() -> {
             // Each poll scrolls to the last position and idles 500 ms so the next page can load.
